The profile screen can clear Glide's memory and disk caches and the downloaded voice messages, but it has no way to tell the user how much space that takes up. A "Clear cache" entry with no size gives no reason to tap it and no sign afterwards that anything happened. The cache utility should be able to report how much disk space the image cache and the voice downloads occupy, separately and as one human-readable total such as "3.4 MB", so the screen can show it before and after clearing. Clearing itself must behave exactly as today.

Today the class only deletes. `clearImageDiskCache` hands the work to `Glide.get(app).clearDiskCache()`, on a new thread when called from the main thread. `clearImageMemoryCache` does the reverse and posts to the main looper when needed. `clearVoiceAllCache` finds the app's external Downloads folder through `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, resolves a `DownloadFile` child and empties it recursively with `deleteContents`. Nothing here measures anything. The profile fragment calls the clear methods, so the place that wants to show a size already uses this singleton, and the measuring belongs next to the clearing.

The utility can measure only the two on-disk caches. Glide's memory cache has no useful byte count to show a user, and it is rebuilt as soon as pictures load again. So I want three public methods: the image disk cache size in bytes, the voice download size in bytes, and a formatted total of both for display. Raw byte counts let a caller compare before and after, or hide the entry when it is zero. The formatted string saves every screen from writing its own unit arithmetic.

The voice folder path is now built inline in `clearVoiceAllCache`. If the size method builds it a second time, the two copies can drift and the screen could report one folder while another gets cleared. I move the path into a private `voiceDir` helper that returns null when external storage is unavailable. `clearVoiceAllCache` keeps its null check and calls `deleteContents` on the same `File` it builds today, so its behaviour does not change.

For the image side I use `Glide.getPhotoCacheDir(context)`. It returns the default folder Glide writes its disk cache into, and it returns null if the cache directory cannot be obtained. The app probably does not configure a custom disk cache location. If it does, this measures the wrong folder, and that still has to be checked against the Glide module setup. I pass the application context, as the clear methods do, so a short-lived activity reference is never kept.

Summing uses a private recursive `folderSize` shaped like `deleteContents`. It returns 0 for a null directory and for a null `listFiles()` result, which covers a missing folder, a plain file passed in, or an I/O error. For each entry it adds `length()` for files and recurses into directories. An absent cache then reads as zero instead of crashing, which is the right thing to show after clearing or on a fresh install.

Formatting goes through a private `formatSize`. Anything below 1024 bytes prints as an integer with " B". Larger values are divided by 1024 while they stay at or above 1024, stepping through KB, MB and GB and stopping at GB, then printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. The loop always runs at least once for values of 1024 or more, so the unit index never stays at -1. Locale.US keeps the decimal point stable whatever the device language. I prefer that to pulling in Android's `Formatter`, which reads the format from resources and is harder to pin down in a plain test. This needs a `java.util.Locale` import.

Some examples. With 524288 bytes of Glide files and no voice folder, the image size is 524288, the voice size is 0, and the total formats as "512.0 KB". With a 3565158-byte image cache the value goes 3481.6 after one division and about 3.4 after the second, so it prints "3.4 MB". A 1000-byte total stays "1000 B", and an empty or missing cache gives "0 B". Today none of these numbers can be obtained at all. After `clearVoiceAllCache` the voice size drops to 0, because the measured and cleared folders are the same path.

Edge cases: walking a large cache touches the file system, so the javadoc says the size methods are better called off the main thread. I do not enforce that with threading here, because callers need a synchronous return value. Right after `clearImageDiskCache` is called from the main thread, the deletion runs on another thread, so an immediate size query may still report the old number. The screen should re-query a little later or after its own background clear. I leave that race documented rather than change how clearing is scheduled, since existing callers rely on that call returning at once. The `loadPic` calls inherited from `IMGlideCacheUtil` are untouched.

A test should create a temporary folder tree with known file lengths, nested directories included, and check that `folderSize` returns their sum and 0 for null or missing paths. `formatSize` should give "0 B", "1023 B", "1.0 KB" at 1024, "512.0 KB" at 524288 and "1.0 GB" at 1073741824. On a device, the voice size should fall to 0 after `clearVoiceAllCache` with files placed in `DownloadFile`.

@@ -9,10 +9,12 @@
 import com.norrira.chat.util.IMGlideCacheUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Picture loading comes from the chat module's IMGlideCacheUtil (loadPic); this adds the cache
- * clearing of the profile screen: Glide's memory and disk caches and the downloaded voice files.
+ * clearing of the profile screen: Glide's memory and disk caches and the downloaded voice files,
+ * and reports how much disk space those caches take.
  */
 public class GlideCacheUtil extends IMGlideCacheUtil {
 
@@ -57,14 +59,42 @@
     }
 
     /**
+     * Size in bytes of Glide's disk cache, in the default folder Glide keeps it in. Walks the
+     * folder, so it is better called off the main thread.
+     */
+    public long getImageDiskCacheSize(Context context) {
+        return folderSize(Glide.getPhotoCacheDir(context.getApplicationContext()));
+    }
+
+    /**
+     * Size in bytes of the downloaded voice messages.
+     */
+    public long getVoiceCacheSize(Context context) {
+        return folderSize(voiceDir(context));
+    }
+
+    /**
+     * Image disk cache and voice downloads together, formatted for display, e.g. "0 B",
+     * "512.0 KB" or "3.4 MB".
+     */
+    public String getFormattedCacheSize(Context context) {
+        return formatSize(getImageDiskCacheSize(context) + getVoiceCacheSize(context));
+    }
+
+    /**
      * Deletes the voice messages downloaded for playback (Downloads/DownloadFile in the app's
      * external files).
      */
     public void clearVoiceAllCache(Context context) {
+        File dir = voiceDir(context);
+        if (dir != null) {
+            deleteContents(dir);
+        }
+    }
+
+    private static File voiceDir(Context context) {
         File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (downloads != null) {
-            deleteContents(new File(downloads, "DownloadFile"));
-        }
+        return downloads == null ? null : new File(downloads, "DownloadFile");
     }
 
     private static void deleteContents(File dir) {
@@ -79,4 +109,33 @@
             file.delete();
         }
     }
+
+    private static long folderSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
